Rows in the science ranking table only change when they are given their data again. The list adapter already tells a row when a new quote has arrived, but the row ignores that call, so its figures and its rise/fall color go stale until the next full bind. Make the row show current values and the matching color when it is told the quote has been refreshed. The name, code and horizontal scroll position must stay as they are, and a full bind must give the same result as today. A refresh with nothing bound should do nothing.

The row already has an entry point for a quote update, and it is empty: onRefreshDyna has no statements at all. ScienceStockListAdapter calls listItem.onRefreshDyna(), so the signal reaches the row and is dropped there. Whatever setData last put into the cells stays until setData runs again. For a ranking table this matters, because the numbers and the rise/fall color are the whole point of a row, and both move with the live quote.

The simplest answer would be to let onRefreshDyna call setData again with the stored stock and headers. I do not want that. setData ends by posting a runnable that calls scrollTo and then smoothScrollTo with mDefaultDistance. If the user has dragged the strip since the row was bound, every tick would throw it back to the offset known at bind time. The adapter also listens to strip scrolling, so the jump would probably spread to whatever else follows that listener.

What a refresh needs is the middle of setData and nothing else: work out the color, then fill each cell by its header. Today both are written inline there. The color calculation is nested inside the block that builds the code label, and the fill loop sits just before the posted scroll. So I take the color into getChangeTextColor and the loop into fillStockItems, and let setData and onRefreshDyna share them. Two copies of the color rule would sooner or later disagree.

The color rule has to survive the move exactly. For a gold contract the base is the settlement price, unless that price is zero, in which case the previous close is used. For everything else the base is the previous close. The three branches compute the same expression with a different base, so I can choose basePrice first and write the ratio once. When the static data or the live quote is missing, the result is still the color for 0.0, which is what the initial value of textColor supplies now.

A worked case for the color: an ordinary contract with a previous close of 100 and a last price of 105. The present lines give an Increment of 0.05 and pass that to ColorUtils.getChangeColor, and the new method passes the same 0.05. Now the last price drops to 95 and the adapter signals a refresh. At present nothing happens, so the row keeps the color for 0.05. With the change, onRefreshDyna reads the quote again and colors the cells for −0.05.

The gold case deserves its own check, since that is where folding the branches together could go wrong. With a settlement price of 110, a previous close of 100 and a last price of 105, both versions take 110 as the base and get about −0.045, a fall. With a settlement price of 0 and the other two unchanged, both fall back to 100 and get 0.05, a rise. A base of zero still ends in the same floating-point division as before; I am not altering that here.

onRefreshDyna works from mSelfStockVo and mHeaderList, which setData stores before it does anything else. The refresh can only show new figures if the stock object leads to the current quote. The color calculation asks the contract for its quote on every call, so it picks up a new one as soon as the contract holds it. Columns fed by strings on the stock itself will probably move only when somebody updates those strings, and that is outside this row's job.

Several states have to be harmless. Before the first setData both fields are null, and after setData with a null stock the stored stock is null while old cells may still be on screen. In both cases the refresh returns at once. An empty header list also returns early, which matches setData hiding the strip and filling nothing in that case. None of these should throw, because a quote signal can plausibly arrive at any moment in the life of a row.

One state is less obvious. The header list is stored by reference, so its owner could add or remove a column between a bind and a refresh. Then mHeaderList.size() and the number of cells in ll_stock_data_container differ. Running the loop regardless could ask for a child that does not exist, or write values under the wrong title. I make the refresh wait for the next setData in that case, because resizing the strip belongs to a bind and not to a tick.

The font is the other thing I want out of the refresh path. setTabItemData currently ends by calling Typeface.createFromAsset for every column except lingzhanggu. That is tolerable at bind time, but repeating it for each cell on each quote is pure waste, since the font depends only on the column code. I move that step into setTabItemTypeface, called from setData alone. The lingzhanggu exception stays as it is, including the fact that a reused cell keeps the typeface it had.

With the font step split off, setData makes two short passes over the cells: one for the typeface and one, through fillStockItems, for the texts and color. Both run after addStockItem has matched the cell count to newCount, so every index has a cell. The order of font and text within a cell makes no difference to the final state. The posted scroll still follows, so a bind ends in the same place as it does now.

I leave the name and code texts out of the refresh. They come from the static data, and the method is about the live quote. A row bound before its static data exists would keep an empty name until the next setData, exactly as today. Refreshing the label too would widen the meaning of the call for a case the bind already covers, so I would sooner keep the boundary clear and say in the comment which parts a refresh leaves alone.

For callers, the signature of onRefreshDyna and everything the adapter uses stay put. The visible difference is that the call now updates cells. If the adapter happens to call it directly after setData, the second fill repeats the same work with the same inputs, which costs a little and changes nothing on screen. I do assume the call comes on the main thread, since it now touches views; that is probably so for an adapter, but it still has to be checked.

A test should bind a row, change the contract's last price from 105 to 95 against a close of 100, call onRefreshDyna, and expect the cell color to match ColorUtils.getChangeColor(-0.05). It should scroll the strip first and assert that the offset survives the refresh. Further cases are a refresh before any bind, one after a null stock, and one after the header list has grown by a column, none of which may throw or alter a cell. The two gold cases above are worth pinning through setData as well.

@@ -4,7 +4,8 @@
  * to build the code label and a rise/fall color. It then resizes the strip to the header count,
  * fills each cell by its column code, and scrolls the strip to the preset offset. The row
  * intercepts every touch and consumes none, so its children never receive touches. The strip is
- * exposed through getSyncHScrollView so a caller can scroll it.
+ * exposed through getSyncHScrollView so a caller can scroll it. onRefreshDyna refills the cells
+ * and their color from the current quote without resizing or scrolling the strip.
  */
 package com.quavivia.yingstock.business.quote.views;
 
@@ -123,9 +124,6 @@
 
         String stockName = "";
         String stockCode = "";
-        // The color for a zero change. It stays in use when the static data or live quote is
-        // missing.
-        int textColor = ColorUtils.getChangeColor(0.0);
 
         ContractVo contractVo = stockVo.getContractVO();
         StaticCodeVo staticCodeVo = contractVo.getStaticCodeVo();
@@ -140,28 +138,6 @@
             } else {
                 stockCode = contractVo.isGold() ? staticCodeVo.getInstrumentID() : "BK" + staticCodeVo.getInstrumentID();
             }
-
-            DynaOuterClass.Dyna staticDyna = contractVo.getDyna();
-            if (staticDyna != null) {
-                double Increment=0;
-                //如果是贵金属则使用结算价作为昨收价
-                if (contractVo.isGold()) {
-                    // A zero settlement price falls back to the previous close. Example: last 105
-                    // over a base of 100 gives (105 − 100) / 100 = 0.05, a rise. The ratio only
-                    // selects the color and is not displayed.
-                    if (staticCodeVo.getPreSettlementPrice() == 0) {
-                        Increment = staticDyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                        Increment = Increment / staticCodeVo.getPreClosePrice();
-                    } else {
-                        Increment = staticDyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
-                        Increment = Increment / staticCodeVo.getPreSettlementPrice();
-                    }
-                } else {
-                    Increment = staticDyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                    Increment = Increment / staticCodeVo.getPreClosePrice();
-                }
-                textColor = ColorUtils.getChangeColor(Increment);
-            }
         }
 
         tv_stock_name.setText(stockName);
@@ -179,9 +155,9 @@
         addStockItem(newCount);
 
         for (int index = 0; index < newCount; index++) {
-            SelfStockListTabHeaderBean headerBean = headerList.get(index);
-            setTabItemData(headerBean, (TextView) ll_stock_data_container.getChildAt(index), textColor, stockVo);
-        }
+            setTabItemTypeface(headerList.get(index), (TextView) ll_stock_data_container.getChildAt(index));
+        }
+        fillStockItems();
 
         // Posted so the scroll runs after the current layout work has placed the new cells.
         // scrollTo jumps to the offset at once, and smoothScrollTo then aims at the same point.
@@ -194,8 +170,23 @@
         });
     }
 
+    /**
+     * Refills the cells and their color from the stock and headers of the last setData. The name
+     * and code texts and the scroll offset are left alone, so a strip the user has scrolled stays
+     * where it is. Nothing happens before the first setData or after one with a null stock or no
+     * columns.
+     */
     @Override
     public void onRefreshDyna() {
+        if (mSelfStockVo == null || ListUtils.isEmpty(mHeaderList)) {
+            return;
+        }
+        // The header list belongs to the caller and may have changed since setData. The strip is
+        // only resized there, so a different count waits for the next setData.
+        if (mHeaderList.size() != ll_stock_data_container.getChildCount()) {
+            return;
+        }
+        fillStockItems();
     }
 
     /**
@@ -239,6 +230,37 @@
         } else if (currentCount > newItemCount) {
             ll_stock_data_container.removeViews(0, currentCount - newItemCount);
         }
+    }
+
+    /**
+     * Writes the stored stock's values and rise/fall color into the cells, one per stored header.
+     * The strip must already hold a cell for each header.
+     */
+    private void fillStockItems() {
+        int textColor = getChangeTextColor(mSelfStockVo.getContractVO());
+        for (int index = 0; index < mHeaderList.size(); index++) {
+            setTabItemData(mHeaderList.get(index), (TextView) ll_stock_data_container.getChildAt(index), textColor, mSelfStockVo);
+        }
+    }
+
+    /**
+     * The rise/fall color of the last price against the base price. Example: last 105 over a base
+     * of 100 gives (105 − 100) / 100 = 0.05, a rise. The ratio only selects the color and is not
+     * displayed. Missing static data or a missing live quote gives the color for a zero change.
+     */
+    private int getChangeTextColor(ContractVo contractVo) {
+        StaticCodeVo staticCodeVo = contractVo.getStaticCodeVo();
+        DynaOuterClass.Dyna dyna = contractVo.getDyna();
+        if (staticCodeVo == null || dyna == null) {
+            return ColorUtils.getChangeColor(0.0);
+        }
+        //如果是贵金属则使用结算价作为昨收价
+        // A zero settlement price falls back to the previous close.
+        double basePrice = contractVo.isGold() && staticCodeVo.getPreSettlementPrice() != 0
+                ? staticCodeVo.getPreSettlementPrice()
+                : staticCodeVo.getPreClosePrice();
+        double increment = (dyna.getLastPrice() - basePrice) / basePrice;
+        return ColorUtils.getChangeColor(increment);
     }
 
     /**
@@ -314,7 +336,13 @@
         // Every cell takes the row's rise/fall color, replacing the primary color it was created
         // with.
         tvChild.setTextColor(textColor);
-
+    }
+
+    /**
+     * Sets the font of one cell by its column code. It does not depend on the quote, so only
+     * setData calls this and a refresh does not load the font again.
+     */
+    private void setTabItemTypeface(SelfStockListTabHeaderBean headerBean, TextView tvChild) {
         if (!"lingzhanggu".equals(headerBean.getCode())) {
             // Every column except lingzhanggu gets the bold font from assets. A lingzhanggu cell
             // keeps its current typeface, which for a reused cell may already be the bold one.
